The order and the names of the two fields in the taxlot allocate group are written out again in almost every method: binding walkers, building JSON, flattening, counting, reading and writing. Nothing makes these copies agree, so a field added or moved in one method and missed in another silently shifts values into the wrong position of the dynamic array. The record layout should be stated in one place, with everything else following from it, including the field count. Output, field order, exceptions and the existing methods must stay exactly as they are for current callers.

The class maps a group of two fields, taxlotAllocate and qtyAlloted, and the layout of that group is a contract: the first field sits at position 0, the second at position 1. Today the contract exists only as repetition. init asks for field(0) and field(1), initInsertion calls nextField twice, the JSON builder appends two keys, and the parse overloads name the same two keys again. Each method is correct on its own, but they agree only because somebody keeps them in step by hand.

The field count is the clearest symptom. getNbFields returns a literal 2, and its comment says the number matches the keys handled by every parse overload. That comment is a promise nothing enforces. SecurityTransRecord adds the value to a running offset and to a count, so a wrong number here probably misplaces whatever fields follow this group in the surrounding record, not just the group itself.

A concrete slip shows how quiet the failure is. Suppose a third key is handled in the list overload of parse, which then adds three builders, while getNbFields still returns 2. Nothing throws and nothing fails to compile. A caller that advances by the count moves two positions over three builders and reads the third as the start of something else. I want that mistake to be impossible, rather than merely documented.

So I want one ordered array of JSON keys, FIELD_KEYS, to be the layout. Position in the array is position in the record. getNbFields becomes the length of that array, which is still 2, and every method that walks the fields loops over it. The two key strings also get constants of their own, because the getters and setters need to refer to one particular field and should not spell the key a second time.

The walkers have to follow the same shape, otherwise the loops have nothing to index. The two fields _taxlotAllocate and _qtyAlloted are private, so replacing them with an array _walkers of the same length as the keys affects no other source file. Slots start out null, just as the separate fields do. That matters because isNull reports whether any walker is assigned, and reset relies on both being present: with an unassigned slot it still throws NullPointerException on the first one.

I consider an enum of fields, or a small descriptor class holding key and walker together. Both cost more than they give here. The walkers are per instance while the keys are static, so a descriptor mixes two lifetimes, and the static parse overloads need only the keys. A string array in record order is enough, and an index serves both arrays. I also leave the helper calls alone, since ComplexTypeHelper already takes a key and, in one case, a position.

Order is the thing to guard inside the loops. In init each walker takes a fixed index, so the loop variable goes straight into field. In initInsertion the walkers are taken in sequence with nextField, so the order of the calls decides who gets what. The loop must fetch a walker and switch it to insertion mode before it goes on to the next, exactly the interleaving the present four statements have. Fetching all of them first and setting the mode afterwards might behave differently, depending on how nextField works, so I do not do that.

The JSON builder threads a flag from one helper call into the next, and that flag starts as true. A loop which reassigns first on every pass keeps the same chain. In the overload that writes a single object into a StringBuilder, the literals true and false mark the first and the later field. There i == 0 gives true for taxlotAllocate and false for qtyAlloted, the same two values as today.

The getters are the largest duplication. Both look up the key, turn a missing entry into an empty TField, wrap anything else that is not a TField through toString, write the result back and reapply the unmodifiable flag. Their catch blocks also match, including the T24CoreException when type safety is on. Only the key differs. One private method taking the key can hold that body, with getTaxlotAllocate and getQtyAlloted as one-line calls, so a later correction to the wrapping rules cannot reach one field and miss the other.

The setters I treat more lightly. Each is a checkModifiable call followed by a put, and there is an overload for TField and one for CharSequence. A shared method would have to take Object and would save almost nothing, while the public overloads have to remain anyway. Swapping the literal for the constant removes the repeated name and leaves the static type passed to put as it is, so overload selection cannot move.

To check equivalence I take the list overload of parse with an object holding taxlotAllocate as "LOT1" and qtyAlloted as "50". Under the present lines it adds a builder with LOT1 and then one with 50. The loop visits the keys in the same order and adds the same two builders. With a null object the present branch adds two empty builders; the loop picks an empty string for each key and also ends with two. If only qtyAlloted is set, optString yields an empty string first, then 50, in both versions.

The second example is a read. If the pointer holds the plain string "50" under qtyAlloted, getQtyAlloted today finds a value that is not a TField, wraps it, stores the wrapper and returns it, so a second call returns the same instance. Through the shared method the key arrives as a parameter and the same steps run. A missing key still produces an empty TField that is stored as well.

Some smaller pieces go along. nextInsertion and moveNextInsertion have the same body apart from the level, so the first can simply call the second with __level. A few comments also stop being accurate, such as the one on getNbFields and the one about two calls in initInsertion, and I want them to speak of the shared layout. In the array-aware parse I keep cnt as the loop variable, since it is still the position handed to the helper.

Tests should pin the layout from the outside, not the array itself. I would check that getNbFields is 2 and equals the number of builders the list overload adds for a null object, for an empty one and for a filled one. A dynamic array with two distinct values should come back with each in its own getter and flatten to the same text again. A fresh instance should report isNull as true, and setting either field on an unmodifiable instance should fail the way it does now.

@@ -4,7 +4,7 @@
  * setDynArray, setJSONString or _initialise. Text in braces is parsed directly as JSON, and
  * anything else is walked with DynTreeWalker and rebuilt into JSON by toJson. The getters and
  * setters then read and write pointer, and toDynArray flattens pointer back through the static
- * parse overloads, collapsing redundant marks. The walker fields and __level are shared state
+ * parse overloads, collapsing redundant marks. The walkers and __level are shared state
  * assigned by init, initInsertion or setJSONString, and must be set before reset or the
  * insertion-walking methods run.
  */
@@ -37,12 +37,23 @@
 public class TaxlotAllocateClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * _taxlotAllocate and _qtyAlloted walk each field's position in a source dynamic array. Both
-	 * stay null until init, initInsertion or setJSONString assigns them, and isNull tests exactly
-	 * that.
-	 */
-	private DynTreeWalker _taxlotAllocate;
-	private DynTreeWalker _qtyAlloted;
+	 * JSON keys of the group. The accessors name a single field through these; everything that
+	 * handles the whole group goes through FIELD_KEYS instead.
+	 */
+	private static final String TAXLOT_ALLOCATE = "taxlotAllocate";
+	private static final String QTY_ALLOTED = "qtyAlloted";
+	/**
+	 * The record layout: the index of a key is the position of its field in the dynamic array.
+	 * This is the only place where the order and the number of fields are stated. The walkers, the
+	 * JSON conversion, the parse overloads and getNbFields all follow from it.
+	 */
+	private static final String[] FIELD_KEYS = {TAXLOT_ALLOCATE, QTY_ALLOTED};
+	/**
+	 * One walker per entry of FIELD_KEYS, at the same index, each walking its field's position in
+	 * a source dynamic array. The entries stay null until init, initInsertion or setJSONString
+	 * assigns them, and isNull tests exactly that.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_KEYS.length];
 	/**
 	 * Walk depth used by nextInsertion. It is one below the level passed to init or initInsertion
 	 * when isMulti is true.
@@ -93,8 +104,9 @@
 		try {
 			obj = new JSONObject(str);
 			JSONArray jsonArr = null;
-			_taxlotAllocate = new DynTreeWalker(obj.optString("taxlotAllocate"));
-			_qtyAlloted = new DynTreeWalker(obj.optString("qtyAlloted"));
+			for (int i=0; i<FIELD_KEYS.length; i++) {
+				_walkers[i] = new DynTreeWalker(obj.optString(FIELD_KEYS[i]));
+			}
 			setPointer(obj);
 			return this;
 		} catch (Exception e) {
@@ -111,8 +123,9 @@
 	 * walkers; they are null after the no-argument constructor.
 	 */
 	protected void reset() {
-		_taxlotAllocate.reset();
-		_qtyAlloted.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -193,9 +206,8 @@
 	}
 
 	protected static int getNbFields(){
-		// Matches the two keys handled by every parse overload.
-		int nbFields = 2;
-		return nbFields;
+		// Every parse overload loops over the same keys, so the count cannot drift from them.
+		return FIELD_KEYS.length;
 	}
 
 	public String toString(){
@@ -211,25 +223,27 @@
 		this.__level = __l;
 		if (isMulti) {__level -= 1;}
 		if (treeWalker == null) return this;
-		_taxlotAllocate = treeWalker.field(0);
-		_qtyAlloted = treeWalker.field(1);
+		for (int i=0; i<_walkers.length; i++) {
+			_walkers[i] = treeWalker.field(i);
+		}
 		return this;
 	}
 
 	/**
 	 * Unlike init, this takes fields in sequence with nextField at __level and switches each to
-	 * insertion mode, so the order of the two calls decides which field each walker gets. Example:
-	 * called from toJson with level 0 and isMulti false, both fields are requested at level 0.
+	 * insertion mode before the next one is taken, so the order of FIELD_KEYS decides which field
+	 * each walker gets. Example: called from toJson with level 0 and isMulti false, both fields
+	 * are requested at level 0.
 	 */
 	protected TaxlotAllocateClass initInsertion(DynTreeWalker treeWalker, boolean isMulti, int __l){
 		this.isMulti = isMulti;
 		this.__level = __l;
 		if (isMulti) {__level -= 1;}
 		if (treeWalker == null) return this;
-		_taxlotAllocate = treeWalker.nextField(__level);
-		_taxlotAllocate.setInsertionMode(true);
-		_qtyAlloted = treeWalker.nextField(__level);
-		_qtyAlloted.setInsertionMode(true);
+		for (int i=0; i<_walkers.length; i++) {
+			_walkers[i] = treeWalker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -252,8 +266,9 @@
 		StringBuilder sbLocal = new StringBuilder();
 		boolean first = true;
 		sbLocal.append("{");
-		first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _taxlotAllocate, "taxlotAllocate");
-		first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _qtyAlloted, "qtyAlloted");
+		for (int i=0; i<FIELD_KEYS.length; i++) {
+			first=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, sbLocal, _walkers[i], FIELD_KEYS[i]);
+		}
 		sbLocal.append("}");
 		setPointer(new JSONObject(sbLocal.toString()));
 		sb.append(sbLocal);
@@ -264,44 +279,30 @@
 	 * caller chooses.
 	 */
 	protected void nextInsertion(){
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_taxlotAllocate,__level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_qtyAlloted,__level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_taxlotAllocate,level);
-		com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(_qtyAlloted,level);
-	}
-
-	public void setTaxlotAllocate(TField value) {
-		checkModifiable();
-		pointer.put("taxlotAllocate", value);
-	}
-
-	/**
-	 * A CharSequence is stored as given, and the getter wraps it into a TField when it is next
-	 * read.
-	 */
-	public void setTaxlotAllocate(CharSequence value) {
-		checkModifiable();
-		pointer.put("taxlotAllocate", value);
-	}
-
-	/**
-	 * Always returns the TField stored under the key. A missing entry becomes an empty TField, and
-	 * any other value, such as a string parsed from JSON, is wrapped through toString and written
-	 * back, so repeated calls return the same instance. The unmodifiable flag is reapplied on
-	 * every call.
-	 */
-	public TField getTaxlotAllocate() {
+		for (DynTreeWalker walker : _walkers) {
+			com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(walker,level);
+		}
+	}
+
+	/**
+	 * Shared body of the getters. Always returns the TField stored under the key. A missing entry
+	 * becomes an empty TField, and any other value, such as a string parsed from JSON, is wrapped
+	 * through toString and written back, so repeated calls return the same instance. The
+	 * unmodifiable flag is reapplied on every call.
+	 */
+	private TField readFieldByKey(String key) {
 		try {
-			Object child = pointer.opt("taxlotAllocate");
+			Object child = pointer.opt(key);
 			if (child == null) {
 				child = new TField("");
-				pointer.put("taxlotAllocate", child);
+				pointer.put(key, child);
 			} else if (!(child instanceof TField)) {
 				child = new TField(child.toString());
-				pointer.put("taxlotAllocate", child);
+				pointer.put(key, child);
 			}
 			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
 			return (TField)child;
@@ -312,64 +313,66 @@
 				throw new T24CoreException(ex.getMessage());
 			}
 			TField child = new TField();
-			pointer.put("taxlotAllocate", child);
+			pointer.put(key, child);
 			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
 			return child;
 		}
 	}
 
+	public void setTaxlotAllocate(TField value) {
+		checkModifiable();
+		pointer.put(TAXLOT_ALLOCATE, value);
+	}
+
+	/**
+	 * A CharSequence is stored as given, and the getter wraps it into a TField when it is next
+	 * read.
+	 */
+	public void setTaxlotAllocate(CharSequence value) {
+		checkModifiable();
+		pointer.put(TAXLOT_ALLOCATE, value);
+	}
+
+	/**
+	 * Never null; see readFieldByKey for the wrapping and failure rules.
+	 */
+	public TField getTaxlotAllocate() {
+		return readFieldByKey(TAXLOT_ALLOCATE);
+	}
+
 	public void setQtyAlloted(TField value) {
 		checkModifiable();
-		pointer.put("qtyAlloted", value);
+		pointer.put(QTY_ALLOTED, value);
 	}
 
 	public void setQtyAlloted(CharSequence value) {
 		checkModifiable();
-		pointer.put("qtyAlloted", value);
+		pointer.put(QTY_ALLOTED, value);
 	}
 
 	/**
 	 * Same lookup, wrapping and failure rules as getTaxlotAllocate, applied to qtyAlloted.
 	 */
 	public TField getQtyAlloted() {
-		try {
-			Object child = pointer.opt("qtyAlloted");
-			if (child == null) {
-				child = new TField("");
-				pointer.put("qtyAlloted", child);
-			} else if (!(child instanceof TField)) {
-				child = new TField(child.toString());
-				pointer.put("qtyAlloted", child);
-			}
-			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
-			return (TField)child;
-		} catch(Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField child = new TField();
-			pointer.put("qtyAlloted", child);
-			com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
-			return child;
-		}
+		return readFieldByKey(QTY_ALLOTED);
 	}
 
 	/**
 	 * True while either walker still has an insertion pending.
 	 */
 	protected boolean hasNextInsertion(){
-		if (T24TypesConvertibleHelper.hasNextInsertion(_taxlotAllocate)) {
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_qtyAlloted)) {
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	protected boolean isNull(){
-		if (this._taxlotAllocate != null) return false;
-		if (this._qtyAlloted != null) return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) return false;
+		}
 		return true;
 	}
 
@@ -440,11 +443,9 @@
 		} else if (pointer instanceof JSONObject) {
 			pointerArray=new JSONObject[] {(JSONObject) pointer};
 		} else return;
-		int cnt = 0;
-		ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, "taxlotAllocate");
-		cnt++;
-		ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, "qtyAlloted");
-		cnt++;
+		for (int cnt=0; cnt<FIELD_KEYS.length; cnt++) {
+			ComplexTypeHelper.process_parsePrimitive(pointerArray, false, fieldType, FM, list, cnt, FIELD_KEYS[cnt]);
+		}
 	}
 
 	/**
@@ -468,22 +469,19 @@
 	protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char FM, StringBuilder sb) throws JSONException {
 		StringBuilder sbSeparators = new StringBuilder(); StringBuilder sbIt = new StringBuilder();
 		if (pointer != null) {
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, true, sb, "taxlotAllocate");
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, false, sb, "qtyAlloted");
-		}
-	}
-
-	/**
-	 * optString returns an empty string for a missing key, so both branches always add exactly two
-	 * builders, in field order.
+			for (int i=0; i<FIELD_KEYS.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(pointer, sbSeparators, sbIt, fieldType, FM, i == 0, sb, FIELD_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds exactly one builder per field, in field order. It is empty when the object is null, and
+	 * also when the key is missing, because optString then returns an empty string.
 	 */
 	protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char FM, List<StringBuilder> list) throws JSONException {
-		if (pointer == null) {
-			list.add(new StringBuilder("")); //taxlotAllocate
-			list.add(new StringBuilder("")); //qtyAlloted
-			return;
-		}
-		list.add(new StringBuilder(pointer.optString("taxlotAllocate"))); //taxlotAllocate
-		list.add(new StringBuilder(pointer.optString("qtyAlloted"))); //qtyAlloted
+		for (String key : FIELD_KEYS) {
+			list.add(new StringBuilder(pointer == null ? "" : pointer.optString(key)));
+		}
 	}
 }
